Removing a service line from a guide leaves the guide's "generic" flag unchanged. If the removed line was the guide's only generic procedure, the guide stays marked generic. Saving the same lines would have cleared the flag. After a removal, the flag should reflect only the lines that remain.

When validateAndSaveSadt saves a guide, it renumbers the lines. It also sets the guide's generic flag, through setIsGuideGeneric, to true when any line's isGenericProcedure is true. removeProced deletes a line with removeIf on the guide's services and returns the managed entity, but it never touches that flag. So the flag keeps the value computed for the old set of lines.

Take a guide whose line with sequence 1 is generic and whose line with sequence 2 is not. Its flag is true. Calling removeProced for the first line's code and "1" leaves only the non-generic line, but the flag stays true. Saving those same lines through validateAndSaveSadt would store false. Removing the second line instead should leave the flag true, and it does both today and after the fix.

I want the rule for "generic" to live in one place, so that saving and removing cannot drift apart. I'll move it into a small private static helper that answers whether any line in a list is a generic procedure. validateAndSaveSadt keeps its loop for the sequences and takes the flag from the helper. removeProced calls the helper on the remaining services right after a successful removal. The guide is loaded in the same transaction, so the new flag is written without a merge, just as sendAuditoryObservation writes its note. I leave the remaining sequences as they are. Renumbering them would change which nrService a caller must pass to remove the next line.

Edge cases: when removeIf matches nothing, the NoResultException is still thrown before the flag is touched, so that path does not change. Removing the last line makes the helper see an empty list, and the flag becomes false. The helper gives the same answer the old loop did, though it stops calling isGenericProcedure at the first generic line, so nothing changes for guides being saved. A test should cover three cases: the only generic line is removed and the flag turns false; a non-generic line is removed and the flag stays true; and a save still sets the flag from its lines.

@@ -188,12 +188,10 @@
 				// Sequences are rewritten 1, 2, 3… in list order, replacing any the caller sent;
 				// removeProced later matches lines on them.
 				int sequence = 0;
-				boolean generic = false;
 				for (ProcedureSolicitationDetailData service : services) {
 					service.setSequence(++sequence);
-					generic |= service.isGenericProcedure();
 				}
-				guide.setIsGuideGeneric(generic);
+				guide.setIsGuideGeneric(hasGenericService(services));
 				if (stored == null) {
 					Calendar day = Calendar.getInstance();
 					// The year comes from the solicitation date, or from today when the guide has
@@ -355,8 +353,21 @@
 				// Nothing removed means no such line, which is reported as NoResultException.
 				throw new NoResultException("Serviço " + service + " (" + nrService + ") não encontrado na guia");
 			}
+			// The guide stays generic only while a remaining line is a generic procedure, the same
+			// rule validateAndSaveSadt applies when saving.
+			guide.setIsGuideGeneric(hasGenericService(guide.getServices()));
 			return guide;
 		});
+	}
+
+	/** Whether any of the lines is a generic procedure, which makes the whole guide generic. */
+	private static boolean hasGenericService(List<ProcedureSolicitationDetailData> services) {
+		for (ProcedureSolicitationDetailData service : services) {
+			if (service.isGenericProcedure()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
